The scrolling notice line on the tools screen can drift away from the data behind it. When a refresh returns an empty list, the old entries stay on screen and can still be tapped. One entry with a malformed colour throws while the line is being filled, blank entries take up a turn, and scrolling can start while the screen is not resumed. The line should show only current entries that have text, disappear when there are none, tolerate bad colours and scroll only while resumed. A missing (null) result should leave it alone, and a tap should open the matching entry or do nothing.

The toolRolls observer ends the refresh and then calls showToolRoll only when the result is neither null nor empty. An empty list is therefore treated as if nothing had happened. The entries from the previous load stay in noticeText and in mToolRollList, and the click handler still opens them. For a line whose whole purpose is to announce current items, that is the wrong outcome, because the user has just pulled to refresh and still sees entries that the new result no longer contains.

The intention to hide the area already exists. showToolRoll begins with a branch that sets bannerLayout to GONE for an empty list, but the observer's own check filters out exactly the input that would reach it. Simply dropping the observer's check is not enough, though. That branch returns without touching mToolRollList, so the field would still describe entries that are no longer shown, and onResume would start the scroll for a hidden line.

I want to keep null and empty apart. An empty list is an answer: there is nothing to announce. A null says nothing about the entries, and it probably comes from a load that did not succeed. Hiding a good notice line on a null would be a step backwards, so null keeps whatever is on screen, as it does today. Whether the view model posts null or an empty list after a failure still has to be checked, because an empty list will now hide the line.

The second weakness is the order of work inside showToolRoll. It stores the new list, makes bannerLayout visible and removes the views of noticeText, and only then builds the texts. Color.parseColor throws IllegalArgumentException for a string it does not understand. One bad entry therefore aborts the observer halfway, with the field already replaced and the notice views already gone.

Take an entry with left "Hit ", middle "rate ", right "80%" and color "FC0F0F", where the leading hash is missing. Today the colour is not empty, so it goes to Color.parseColor, which throws, and no entry in the list is shown. With the new code the exception is caught and the colour becomes textColor_FC0F0F, the fallback already used for an empty colour. The span covers positions 9 to 12, which is the "80%" part, just as a valid colour would.

I catch IllegalArgumentException only, in a small function that turns a colour string into a colour. A bare "#" fails as a NumberFormatException, which is a subclass, so that case is covered too. Wrapping the whole of showToolRoll in a try block would be shorter, but it would drop every good entry along with the bad one. Repairing the string, for example by adding a hash, would mean guessing what the data meant, so I leave that alone.

Blank entries need care because of positions. If left, middle and right are all empty or whitespace, the line spends a turn showing nothing. I filter those entries out first and build the texts from the filtered list. The same filtered list must go into mToolRollList, because the click position is an index into it. Filtering only the texts would make every tap after a blank entry open the wrong item.

For example, take a list with a blank entry followed by one whose text is "Model A up 80%". Today noticeText receives two texts, and the useful one is at position 1. With the new code it receives one text, mToolRollList holds one entry, and position 0 opens that entry. If every entry is blank, the filtered list is empty and the area is hidden, exactly as for an empty result.

Scrolling is the third concern. showToolRoll always ends with startAutoScroll, while onResume also starts the scroll once a list is stored. LiveData delivers to an owner that is started but not yet resumed, so a result can start the scroll before onResume and then onResume starts it again. HomeParentDataFragment adds ModelFragment to an adapter, so the screen is probably one page among several and can sit in the started state while another page is in front.

I put the condition in one place: start only if isResumed is true and the list has entries. If data arrives earlier, onResume does the starting. If it arrives while the fragment is resumed, showToolRoll starts the scroll itself, as now. The fragment is already in the resumed state when its onResume callback runs, so the check does not block that call. A separate flag of my own would only duplicate what Fragment already tracks.

I considered stopping the scroll before each replacement of the texts and then starting it again. I avoid that, because it would rely on how noticeText orders a stop followed at once by a start, and that still has to be checked. For a non-empty result the sequence stays the same: clear the views, set the texts and the two timings, then start. The stop is issued only when the line is hidden, and in onPause and onDestroy.

When hiding, the stop has to come before the field is emptied, because the stop helper does nothing for an empty list. With that order, onPause and onDestroy skip the stop for a line that was hidden earlier, and onResume does not start it. mToolRollList can then be a non-null list that starts out empty, which removes the null checks and gives "nothing to show" a single meaning.

The click handler currently indexes the list directly, so a position outside it would throw. I move the body into its own function and use getOrNull, so such a tap is ignored and not counted. For a valid position the behaviour stays the same: the tRollClick event is saved first, then mould_plan_fb opens PlanScatterActivity and any other key opens GuessActivity with the url under urlStr.

Tests should pin down the transitions. A filled line followed by an empty list hides bannerLayout and leaves nothing for onResume to start, while a following null changes nothing. A later non-empty list brings the line back. A list with a malformed colour shows all its entries, and a blank first entry does not shift the tapped item. Finally, a result delivered in the started state must not start the scroll until onResume. The comments that describe the old handling of empty results have to change as well.

@@ -2,18 +2,19 @@
  * Builds a tools screen with a banner, a scrolling notice line of tool-roll items, a tool grid and
  * a two-tab pager of model fragments. initData requests banners and tool rolls, and
  * pull-to-refresh requests the tool rolls again but not the banners. The observers hide or fill
- * the banner area and pass non-empty tool rolls to showToolRoll, which stores them in
- * mToolRollList. The notice click handler uses that stored list to find the tapped item, and the
- * lifecycle hooks start or stop auto-scroll only once it is set. changeTabTextView keeps the tab
+ * the banner area and pass every non-null tool-roll list to showToolRoll, which stores the entries
+ * that have text in mToolRollList, or hides the notice area when there are none. The notice click
+ * handler uses that stored list to find the tapped item. Auto-scroll is started only while the
+ * fragment is resumed and the stored list has entries. changeTabTextView keeps the tab
  * styling in step and is called from both the mediator and the selection listener.
  */
 package com.fenrovio.football.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,10 +46,10 @@
 class ModelFragment : BaseVmFragment<ModelViewModel, FragmentInfoBinding>() {
 
     /**
-     * Holds the last non-empty list shown in noticeText. It stays null until showToolRoll first
-     * gets data, and a later empty result does not clear it.
-     */
-    private var mToolRollList: List<ToolRollBean>? = null
+     * Holds the entries now shown in noticeText, in the same order as its texts, so that a tapped
+     * position can be looked up here. It is empty while there is nothing to show.
+     */
+    private var mToolRollList: List<ToolRollBean> = emptyList()
 
     private val toolsAdapter by lazy {
         ToolsAdapter()
@@ -91,6 +92,24 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page behind the notice entry at the given position. A mould_key of mould_plan_fb
+     * opens PlanScatterActivity, and any other entry opens GuessActivity with its url as urlStr.
+     */
+    private fun openToolRoll(position: Int) {
+        // A position outside the stored list has no entry to open, so the tap is ignored.
+        val bean = mToolRollList.getOrNull(position) ?: return
+        MobClickUtil.saveMobObjectClick(activity, "tRollClick")
+        activity?.let { act ->
+            val intent = if (bean.mould_key == "mould_plan_fb") {
+                Intent(act, PlanScatterActivity::class.java)
+            } else {
+                Intent(act, GuessActivity::class.java).putExtra("urlStr", bean.url)
+            }
+            act.startActivity(intent)
         }
     }
 
@@ -135,10 +154,11 @@
         }
         mViewModel.toolRolls.observe(viewLifecycleOwner) {
             // The refresh is finished for every result, even an empty one, so the spinner always
-            // stops. An empty list leaves the earlier notice items in place.
+            // stops. An empty list hides the notice area, while a null result says nothing about
+            // the entries and leaves the earlier ones in place.
             dataBinding.refreshLayout.finishRefresh()
-            if (!it.isNullOrEmpty()) {
-                showToolRoll(it)
+            it?.let { list ->
+                showToolRoll(list)
             }
         }
     }
@@ -179,35 +199,10 @@
                 }
             }
         }
-        // The position indexes into mToolRollList. This is the same list that showToolRoll turned
-        // into the notice texts, so the indices match.
+        // The position indexes into mToolRollList. showToolRoll builds the notice texts from that
+        // same list, so the indices match.
         dataBinding.noticeText.setOnItemClickListener { position ->
-            mToolRollList?.let {
-                if (!it.isNullOrEmpty()) {
-                    MobClickUtil.saveMobObjectClick(activity, "tRollClick")
-                    val bean = it[position]
-                    activity?.let { act ->
-                        if (bean.mould_key == "mould_plan_fb") {
-                            act.startActivity(
-                                Intent(
-                                    act,
-                                    PlanScatterActivity::class.java
-                                )
-                            )
-                        } else {
-                            act.startActivity(
-                                Intent(
-                                    act,
-                                    GuessActivity::class.java
-                                ).putExtra(
-                                    "urlStr",
-                                    bean.url
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            openToolRoll(position)
         }
         // The title order must match the addFragment order below: index 0 is RedOrderModelFragment
         // and index 1 is FreeModelFragment.
@@ -252,73 +247,105 @@
         })
     }
 
+    /**
+     * Fills the notice line with the entries that have text, or hides the notice area when there
+     * are none. mToolRollList always receives the same entries as noticeText.
+     */
     private fun showToolRoll(list: List<ToolRollBean>) {
-        // When the list is empty, the notice area is hidden and mToolRollList keeps its old value.
-        if (list.isNullOrEmpty()) {
-            dataBinding.bannerLayout.visibility = View.GONE
+        val con = activity ?: return
+        val rolls = list.filter { plan -> toolRollText(plan).isNotBlank() }
+        if (rolls.isEmpty()) {
+            hideToolRoll()
             return
         }
-        mToolRollList = list
+        // Every text is built before the notice line is touched.
+        val spanList = arrayListOf<SpannableStringBuilder>()
+        rolls.forEach { plan ->
+            spanList.add(buildToolRollSpan(con, plan))
+        }
+        mToolRollList = rolls
         dataBinding.bannerLayout.visibility = View.VISIBLE
         // Old notice views are cleared before the new text list is set, so a refresh does not add
         // to earlier items.
         dataBinding.noticeText.removeAllViews()
-        activity?.let {
-            val spaninList = arrayListOf<SpannableStringBuilder>()
-            list.forEach { plan ->
-                val sb = plan.left + plan.middle + plan.right
-                val builder = SpannableStringBuilder(sb)
-                // A non-empty colour is parsed with Color.parseColor, so it must be in a form that
-                // method accepts, such as "#RRGGBB". An empty colour falls back to
-                // textColor_FC0F0F.
-                if (!TextUtils.isEmpty(plan.color)) {
-                    builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor(plan.color)),
-                            plan.left.length + plan.middle.length,
-                            sb.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    builder.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(it, R.color.textColor_FC0F0F)),
-                            plan.left.length + plan.middle.length,
-                            sb.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                spaninList.add(builder)
-            }
-            // The text list and both timings are set before startAutoScroll is called.
-            dataBinding.noticeText.setTextList(spaninList)
-            dataBinding.noticeText.setTextStillTime(4000)
-            dataBinding.noticeText.setAnimTime(400)
+        // The text list and both timings are set before the scroll is started.
+        dataBinding.noticeText.setTextList(spanList)
+        dataBinding.noticeText.setTextStillTime(4000)
+        dataBinding.noticeText.setAnimTime(400)
+        startNoticeScroll()
+    }
+
+    private fun hideToolRoll() {
+        // The scroll is stopped first, because stopNoticeScroll does nothing for an empty list.
+        stopNoticeScroll()
+        mToolRollList = emptyList()
+        dataBinding.bannerLayout.visibility = View.GONE
+    }
+
+    private fun toolRollText(plan: ToolRollBean): String {
+        return plan.left + plan.middle + plan.right
+    }
+
+    /**
+     * Joins the three parts of an entry and colours the right part.
+     */
+    private fun buildToolRollSpan(con: Context, plan: ToolRollBean): SpannableStringBuilder {
+        val text = toolRollText(plan)
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(
+            ForegroundColorSpan(toolRollColor(con, plan.color)),
+            plan.left.length + plan.middle.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Parses a colour such as "#RRGGBB". An empty colour, or one that Color.parseColor rejects,
+     * falls back to textColor_FC0F0F.
+     */
+    private fun toolRollColor(con: Context, color: String?): Int {
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // One malformed colour must not keep the other entries from being shown.
+            }
+        }
+        return ContextCompat.getColor(con, R.color.textColor_FC0F0F)
+    }
+
+    /**
+     * Starts the scroll only while the fragment is resumed. Entries that arrive earlier start
+     * scrolling from onResume.
+     */
+    private fun startNoticeScroll() {
+        if (isResumed && mToolRollList.isNotEmpty()) {
             dataBinding.noticeText.startAutoScroll()
+        }
+    }
+
+    private fun stopNoticeScroll() {
+        if (mToolRollList.isNotEmpty()) {
+            dataBinding.noticeText.stopAutoScroll()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // noticeText.stopAutoScroll() runs only once showToolRoll has stored a list.
-        if (mToolRollList != null) {
-            dataBinding.noticeText.stopAutoScroll()
-        }
+        stopNoticeScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        // Same guard as onDestroy: stopAutoScroll() is skipped until showToolRoll has stored a list.
-        if (mToolRollList != null) {
-            dataBinding.noticeText.stopAutoScroll()
-        }
+        stopNoticeScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        // startAutoScroll() is skipped until a list has been shown, so a resume before any data arrives leaves
-        // noticeText untouched.
-        if (mToolRollList != null) {
-            dataBinding.noticeText.startAutoScroll()
-        }
+        // A resume while there are no entries leaves noticeText untouched.
+        startNoticeScroll()
         activity?.let {
             // The "news" analytics property is recorded on every resume while the fragment is
             // attached.
